The handle step chart recomputes its whole layout on every draw. Each draw works out about twenty size values from the height and creates five new Paint objects with their transfer modes. The chart sits in a scrolling record list and is redrawn on every data bind and invalidate, so this is wasted work and allocation inside the draw pass. There is a second problem: the public mapX and mapY give wrong results until the first draw. The layout and paints should be prepared only when the view's size changes, and drawing should only draw. The chart must look exactly as it does now. The size debug logging will then appear on size changes rather than on every draw.

Right now onDraw does everything. It reads getHeight() and getWidth(), derives the origin, the scales, the axis lengths, the stroke widths, the text sizes and the small tick offsets from the height, and logs them all. It then calls initPaints(), which builds five fresh Paint objects, three of them with a new PorterDuffXfermode each. Only after that does it draw the axes and, when points is not null, the stepped line. The order matters today, and a comment says so: the sizes must be set before initPaints because that method reads axisStrokeWidth, lineStrokeWidth, titleTextSize and labelTextSize.

This is the familiar Android anti-pattern of doing layout and allocation inside onDraw. None of these values depend on the canvas or on the data. They depend only on the height, and the height changes only when the view is laid out again. The platform has a callback for exactly that moment, onSizeChanged(w, h, oldw, oldh). The adapter calls setData(new ArrayList<Points>()) and then setData(chartpoints_rj) when it binds a row, and each call invalidates. So for one size the same numbers are recomputed and the same paints rebuilt again and again while the list scrolls.

The field comment on xAxisLength and yAxisLength admits the second weakness: the geometry is only valid after onDraw has begun. Because mapX and mapY are public, any caller that maps a point before the first draw gets originX 0 and xScale 0, so every x maps to 0. Once the computation runs at layout time, those methods give correct values as soon as the view has a height, whether or not it has been drawn.

My plan is to split the work along the lifetime of each piece. The paints' colors, anti-aliasing, LIGHTEN transfer modes and filter flags never change, so initPaints creates them once from both constructors, right after initLabels. The stroke widths and text sizes depend on the height, so they come out of initPaints into a small method that only sets axis and grid stroke width, line stroke width, title text size and label text size on the existing paints. The block that computes the geometry and logs it moves into an onSizeChanged override, which ends by applying those sizes. onDraw is reduced to the three draw calls and the existing null check on points.

I considered a smaller step: keep initPaints as it is and call it from onSizeChanged instead of onDraw. That would still build new paints on every size change, which is harmless but not the clean idiom. It would also leave the paints null for a view that is drawn without ever getting a size, and then drawXAxis would throw where today it does not. Creating the paints in the constructors and only updating their sizes avoids both problems. I also considered keeping the computation in onDraw behind a "height changed" check. That rebuilds by hand what onSizeChanged already provides, and it keeps layout logic in the draw pass, which is the very thing I want to remove.

I can move the computation block almost unchanged by rewriting its method header. The override takes int w and int h. The locals become final float height = h and final float width = w, so every multiplication below stays exactly as it is and yields the same floats as getHeight() would. When the framework calls onSizeChanged, getHeight() already equals h, so nothing differs there. The width is still used only for the log line, as its comment says.

One subtle point: the paints now persist between draws, so any state set during a draw carries over to the next one. The only such state is text alignment. drawXAxis sets labelPaint to CENTER and titlePaint to LEFT before using them, and drawYAxis sets labelPaint to RIGHT and titlePaint to CENTER before using them. Each method sets alignment before it draws text, so the value left from the last draw is always overwritten before it matters. Nothing else in the draw methods changes paint state.

For the example of a 100 pixel high view, layout now produces originX 24.9, originY 88.8, xScale 27.4, yScale 31.65, xAxisLength 186.5, yAxisLength 75.5, axis stroke 0.5 and line stroke 0.7. These come from the same formulas as before. A point at x = 1800 still maps to 24.9 + 1800 × 27.4 / 600 = 107.1, and y = 2 still maps to 88.8 − 63.3 = 25.5. The difference is when the work happens. Before, every invalidate from setData repeated all of it and allocated five paints and three transfer modes. Afterwards, the two setData calls during a bind only draw with values prepared at layout.

If the row is later laid out at 120 pixels, onSizeChanged runs again. It gives originX 29.88 and xScale 32.88, so x = 1800 maps to 29.88 + 98.64 = 128.52, and the stroke and text sizes on the existing paints are updated in the same pass. A recycled row that keeps its size gets no onSizeChanged call, but it doesn't need one: its geometry is still right for its height, and setData only swaps the point list and invalidates.

I need to think about the zero-height case. The framework calls onSizeChanged only when the size actually changes, so a view that stays at height 0 never receives it. Its geometry fields stay at their default of 0, and the paints keep Paint's default text size and a stroke width of 0, which is a hairline. Today the same view would compute all zeros in onDraw, so the only difference is text size and stroke on a canvas with no height, where nothing shows either way. No null pointer can occur, because the paints exist from construction.

The size logging moves with the block it belongs to. The messages and their order stay exactly the same, but they now appear when the size changes rather than on every draw. A developer reading the log will see far fewer lines. That is the only difference visible outside the class, and the task mentions it so it doesn't come as a surprise.

Several comments become false and need rewriting. The file header says each onDraw derives the sizes and creates the paints. The geometry field comment says the values are valid only after onDraw has begun. Both constructor comments describe only the labels, and the first says the paints are deferred to onDraw. The initPaints comment explains that it reads axisStrokeWidth from the current onDraw. The comment before the draw calls ties initPaints to the sizes. The rule that the axes are drawn before the polyline, so the steps stay on top of the grid, still holds and stays in the new onDraw. The mapX and mapY comments describe the height-100 values and remain correct.

Nothing public changes shape. setData, mapX and mapY keep their signatures and results. Both constructors still run initLabels first. onMeasure is left alone, and the labels, colors, string resources and draw order are all unchanged.

A test should use Robolectric to lay out the view at height 100, without drawing, and assert that mapX(1800) is 107.1 and mapY(2) is 25.5. Those values were 0 and 0 before the first draw under the old code. It should then lay out the view again at 120 and check mapX(1800) at 128.52, to show the geometry follows size changes. Finally, it should draw the same view twice into a bitmap with one point list and compare the two bitmaps. That shows the carried-over paint state, text alignment in particular, does not change the output from one draw to the next.

@@ -1,8 +1,9 @@
 /*
  * Draws a step chart of handle state against time, with two named Y levels, a time X axis and
- * horizontal grid lines. Each onDraw derives every position, stroke width and text size from the
- * current view height. It then creates the paints from those values and draws the X axis, then the
- * Y axis, then the stepped line, so the line ends up on top. The points come only through setData;
+ * horizontal grid lines. The paints are created once with the view; whenever the size changes,
+ * onSizeChanged derives every position, stroke width and text size from the new view height and
+ * applies those values to the paints. Each onDraw then only draws the X axis, then the Y axis,
+ * then the stepped line, so the line ends up on top. The points come only through setData;
  * while none are set, the chart shows only its axes.
  */
 package com.dj.djmshare.ui.widget;
@@ -53,8 +54,8 @@
 
 
     /**
-     * These geometry fields are recomputed on every draw and are only valid after onDraw has
-     * begun.
+     * These geometry fields are recomputed in onSizeChanged and are valid once the view has been
+     * laid out with a height, before any draw.
      */
     private float xAxisLength;   // X轴长度
     private float yAxisLength; // Y轴长度
@@ -90,12 +91,13 @@
     private List<Points> points;
 
     /**
-     * The constructor fixes the labels; sizes and paints are deferred to onDraw, when the height
-     * exists.
+     * The constructor fixes the labels and creates the paints; sizes are deferred to
+     * onSizeChanged, when the height exists.
      */
     public LineChartViewItem_dhl01_3_handle(Context context) {
         super(context);
         initLabels();
+        initPaints();
     }
 
 
@@ -119,11 +121,13 @@
     }
 
     /**
-     * Both constructors end with initLabels, so a view made from XML gets the same fixed labels.
+     * Both constructors end with initLabels and initPaints, so a view made from XML gets the same
+     * fixed labels and paints.
      */
     public LineChartViewItem_dhl01_3_handle(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLabels();
+        initPaints();
     }
 
     /**
@@ -144,21 +148,16 @@
     private void initPaints() {
         // 坐标轴画笔
         axisPaint = new Paint();
-        // This uses axisStrokeWidth from the current onDraw, which is why initPaints is called
-        // only after the sizes are set.
-        axisPaint.setStrokeWidth(axisStrokeWidth);
         axisPaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF878787));
 
         // 网格线画笔
         gridPaint = new Paint();
-        gridPaint.setStrokeWidth(axisStrokeWidth);
         gridPaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF424242));
 
         // 波形画笔
         linePaint = new Paint();
         linePaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF4DB3B3));
         linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(lineStrokeWidth);
         // With LIGHTEN, where this paint overlaps earlier drawing, each color channel keeps the
         // brighter of the two values.
         linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
@@ -168,7 +167,6 @@
         titlePaint = new Paint();
         titlePaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF999999));
         titlePaint.setAntiAlias(true);
-        titlePaint.setTextSize(titleTextSize);
         titlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
         titlePaint.setFilterBitmap(false);
 
@@ -176,10 +174,22 @@
         labelPaint = new Paint();
         labelPaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF999999));
         labelPaint.setAntiAlias(true);
-        labelPaint.setTextSize(labelTextSize);
         labelPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
         labelPaint.setFilterBitmap(false);
 
+    }
+
+    /**
+     * 更新画笔尺寸
+     */
+    private void applyPaintSizes() {
+        // Only the stroke widths and text sizes depend on the height; colors, anti-aliasing and
+        // the LIGHTEN transfer mode set in initPaints stay as they are.
+        axisPaint.setStrokeWidth(axisStrokeWidth);
+        gridPaint.setStrokeWidth(axisStrokeWidth);
+        linePaint.setStrokeWidth(lineStrokeWidth);
+        titlePaint.setTextSize(titleTextSize);
+        labelPaint.setTextSize(labelTextSize);
     }
 
     /**
@@ -269,11 +279,11 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The width is used only in the log lines; the layout depends on the height alone.
-        final float height = getHeight();
-        final float width = getWidth();
+        final float height = h;
+        final float width = w;
 
 
         LogUtil.d("getWidth-----------" + width);
@@ -344,9 +354,16 @@
         LogUtil.d("auxiliarySize_35--------辅助尺寸--------" + xLabelOffset);
 
 
-        // The sizes must be set before initPaints, and the axes must be drawn before the polyline
-        // so the steps stay visible over the grid.
-        initPaints();
+        // The paints already exist; only their size-dependent values follow the new height.
+        applyPaintSizes();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The geometry and the paints are prepared in onSizeChanged, so drawing allocates
+        // nothing. The axes must be drawn before the polyline so the steps stay visible over the
+        // grid.
         drawXAxis(canvas);
         drawYAxis(canvas);
         // This null check is the only guard before drawPolyline, which uses points directly.
